On the order detail page, cancelling an unpaid order succeeds and shows 取消成功, yet the page goes on offering 立即支付, the payment note, the red awaiting-payment status and the 取消订单 action until fresh order data arrives. If that data is slow, never comes, or is an older answer that still says the order awaits payment, the user can try to pay for, or cancel again, an order that is already cancelled. Once a cancel has succeeded, the page should stop offering payment and cancelling at once, and the status should read 已取消 until the server's newer state is known.

When a cancel succeeds, the handler in `reqCancel` broadcasts `Msg_Ref_Orders`, closes the dialog, shows 取消成功 and calls `reqOrderD`. Nothing in that handler touches the views or `orderB`. The pay button, the pay note, the status and the top-right action all ask `orderB.isDaiFu()`, and `orderB` is still the bean from before the cancel. So the page knows the order is cancelled, has just told the user so, and keeps behaving as if it were payable.

How long that lasts depends entirely on the follow-up request. With a quick answer it is a brief flicker. If the request fails, the stale controls probably stay for as long as the page is open. There is a second route to the same state: a detail request sent before the cancel may be answered after it, still describing an order awaiting payment, and drawing from that answer brings the button back.

The missing piece is that the page does not remember its own successful cancel. I add a boolean field, `canceled`, set in the success handler, and a small `canPay()` that is true only when the page has not cancelled the order and `orderB.isDaiFu()` holds. The four payment-dependent parts ask `canPay()`, so they cannot disagree with each other, and the result holds whichever bean is loaded.

Hiding the button and note directly in the success handler would be shorter, but a late pre-cancel answer would show them again at the next redraw. Changing the status inside `orderB` has the same weakness, and the bean may come straight from the caller: the order list opens this page with its own item, so writing to it would alter the list's object as a side effect. Closing the page after the cancel would avoid the question, but it takes away the detail the user is reading, and the existing refetch shows that the page is meant to stay open.

The status text needs its own care. If only the colour followed `canPay()`, the page would show the old awaiting-payment wording in black. So when `canceled` is set and the bean still says `isDaiFu()`, `refTvSt` shows 已取消. As soon as the bean no longer awaits payment, `getStStr()` is used again, so the server's own wording wins whenever it has moved on.

Take an order whose bean has `isDaiFu()` true, with the cancel succeeding and the refetch bringing nothing. Today `btnOk` and `loPay_note` were last given true, the status is `red_f64`, and 取消订单 remains. With the change, `canPay()` is false straight after the success, both views get false, the status reads 已取消 in black, and `btnRight` is hidden. Now take an order that turns out to have been paid meanwhile, so the refetched bean has `isDaiFu()` false: before and after, the controls are hidden and the status comes from `getStStr()`. An order nobody cancels keeps `canceled` false, so `canPay()` equals `isDaiFu()` and its page looks as it does now.

The immediate redraw does not need the whole page. I gather the note, button, status and right-hand action into `refPaySt()`, which the full redraw also calls. The start time and duration are then set before these parts instead of between them, which makes no difference because the views are separate. The flag is never reset: I take it that a cancelled order does not become payable again under the same id, which still has to be checked against the server's rules. A failed cancel leaves the flag alone, so payment stays available there.

A test should pin down three cases: a successful cancel with no further detail answer, the same with a late answer that still awaits payment, and a failed cancel. The first two must show no pay button, no note and no cancel action, with 已取消 as the status. The third must keep all of them and the red status.

@@ -3,7 +3,8 @@
  * and companion lines with gifts, and payment info. The order arrives in one of two ways. toAc can
  * hand over an OrderBean through the static pendingOrder, or pass only an ID, and reqOrderD then
  * fetches the detail so refUI can redraw every section from orderB. While the order awaits payment
- * (isDaiFu), the pay button, the pay note, a red status and a top-right cancel action are shown. A
+ * (isDaiFu) and was not cancelled on this page, the pay button, the pay note, a red status and a
+ * top-right cancel action are shown. A
  * "Msg_Pay_Fin" broadcast carrying 0 closes the page, and a successful cancel broadcasts
  * "Msg_Ref_Orders" so the order list reloads.
  */
@@ -80,6 +81,11 @@
 
     private String orderID;
     private OrderBean orderB;
+    /**
+     * Set once a cancel sent from this page has succeeded. orderB may still describe the order as
+     * awaiting payment after that, until a newer detail response replaces it.
+     */
+    private boolean canceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +124,10 @@
 
     /**
      * The top-right action offers cancelling only while the order awaits payment. If a refetched
-     * order is no longer in that state, the button is hidden.
+     * order is no longer in that state, or it was cancelled here, the button is hidden.
      */
     private void refBtnR() {
-        if (orderB.isDaiFu()) {
+        if (canPay()) {
             showBtnRight("取消订单", new OnClickListener() {
 
                 @Override
@@ -159,6 +165,9 @@
 
                 ZUIUtil.finishDlg();
                 ZToast.show("取消成功");
+                // 立即收起支付入口, 不等详情返回
+                canceled = true;
+                refPaySt();
                 reqOrderD();// 更新
             }
 
@@ -204,17 +213,33 @@
         ZUtil.setTv(tvTheme, orderB.getTheme());// 主题
         initLoInfo();// 下单时间
         init_loMem();// 购票信息
+        ZUtil.setTv(tvStartTime, orderB.getStartTime_str());
+        ZUtil.setTv(tvDur, orderB.getDur_str());
+        refPaySt();// 支付相关
+    }
+
+    /**
+     * Redraws only the parts that depend on whether the order can still be paid.
+     */
+    private void refPaySt() {
         refTvNote();// 待支付提示语
         refBtnOk();// 支付按钮
         refTvSt();// 状态名称
-        ZUtil.setTv(tvStartTime, orderB.getStartTime_str());
-        ZUtil.setTv(tvDur, orderB.getDur_str());
         refBtnR();// 取消订单
     }
 
+    /**
+     * A cancel made on this page outweighs a bean that still says the order awaits payment.
+     */
+    private boolean canPay() {
+        return !canceled && orderB.isDaiFu();
+    }
+
     private void refTvSt() {
-        ZUtil.setTv(tvSt, orderB.getStStr());
-        tvSt.setTextColor(ZUtil.getColor(orderB.isDaiFu() ? R.color.red_f64 : R.color.black));
+        // 已取消, 但订单数据仍是取消前的
+        boolean isOld = canceled && orderB.isDaiFu();
+        ZUtil.setTv(tvSt, isOld ? "已取消" : orderB.getStStr());
+        tvSt.setTextColor(ZUtil.getColor(canPay() ? R.color.red_f64 : R.color.black));
     }
 
     /**
@@ -222,13 +247,13 @@
      * becomes payable; for example it reads "立即支付 " followed by the formatted total.
      */
     private void refBtnOk() {
-        ZUtil.showOrGone(btnOk, orderB.isDaiFu());
+        ZUtil.showOrGone(btnOk, canPay());
         String price = orderB.getTotalPrice_str();
         ZUtil.setTv(btnOk, "立即支付 " + price);
     }
 
     private void refTvNote() {
-        ZUtil.showOrGone(loPay_note, orderB.isDaiFu());
+        ZUtil.showOrGone(loPay_note, canPay());
     }
 
     /**
